Pulling to refresh the home card page stops the spinner as soon as the basic card info arrives, while the rest of the page is still loading. The item list is then emptied and refills piece by piece. When two reloads overlap, answers from the older one can also land in the newer list. The spinner should stay until the whole reload has answered or failed, a list already on screen should stay until its replacement is complete, and answers from a superseded reload should not change the list, counts or praise state. A card-only refresh should not stop the spinner. The first load should still fill in progressively.

A full reload of this page is a chain. getCardInfo(true) asks for the card, its success callback calls getViewCard, and that callback starts the homepage lists, the brochures and the company intro. Nothing in the present code knows that these requests belong together. Each callback acts alone on the spinner and on mHomeCardShowItemAdapter, and every symptom I want to fix follows from that.

The spinner is the plainest case. The success callback of getCardInfo calls finishRefresh before it has even started getViewCard, so the animation ends at the first answer of the chain. getData also calls finishRefresh in its onError, so one failed section can stop a spinner too. And because getCardInfo ends the refresh whatever isVcard is, a card-only refresh that answers during a pull stops an animation it has nothing to do with.

The list is the second case. When the view-card answer arrives, getViewCard calls setLists with an empty list and adds the items again one by one. The sections of type 5, 6, 7 and 19 get their slot first and their content only when getData or getBrochure answers. On a first load that is good behaviour, since something appears early. On a reload it throws away a complete page and shows a half-empty one in its place.

The third case is overlap. A second full load can begin while the first is still running, for example when someone pulls soon after the page opens. Both runs write to the same slots through setInformation, setBrochure and setCompany, and no callback checks which run it came from. A slow answer of the first run can therefore land in the list the second run has just built, and an old view-card answer can even empty that list and rebuild it from older data.

The cure is to give a full load an identity. I introduce a small inner class, PageLoad, which holds the names of the requests still waiting and, if needed, the list changes held back so far. The fragment keeps the latest one in mPageLoad. A request joins with begin, leaves with end, and passes its adapter calls through show. Only the latest load may change anything, and when its last request leaves, the held changes run in order and finishRefresh is called.

I considered moving finishRefresh to the end of the view-card callback. It is one line, but the section requests are still open at that point, so the spinner would merely be wrong a little later, and neither the emptied list nor the overlap would improve. A plain counter of open requests is closer, yet it cannot tell an old run from a new one, and it miscounts if one request answers twice.

That double answer is a real concern here. getCompanyIntro uses CACHEANDREMOTE, which probably delivers a cached answer and then the server's. So I keep a set of names, not a number. The first answer removes "companyIntro" from the set, and a later one finds nothing to remove, so it cannot end the load twice. Its list still passes through show, which runs it at once when the load is complete. The cached intro is thus shown with the rest of the page and replaced when the fresh one comes.

Holding back should apply only when there is something worth keeping. I record in mHasShowItems that a list has been put on screen, and getCardInfo passes that value to the new load. If it is false, show runs each change immediately and the page fills step by step as it does now. If the first attempt fails before any list was shown, the next pull is still progressive, which is what I want on an empty page.

Take a reload whose items are one of type 1, one of type 5 and one of type 19. Under the present lines the spinner stops on the card answer. The view-card answer then empties the list, adds the type 1 item, clears the company section because both markers are null, and adds slots 5 and 19 without content. Those fill whenever getData("0") and getBrochure("11") happen to answer.

Under the new lines the same reload starts with "cardInfo" waiting. Its answer lets "viewCard" join before "cardInfo" leaves, so the set never becomes empty in between. The view-card answer lets "homepage0" and "homepage11" join before "viewCard" leaves. The old list stays on screen all this time. When the second of the two sections answers, the held calls run in one go, in the order they were made: empty, type 1, company, type 5, type 19, then the two contents as they arrived. Then the spinner ends. Since these are the same adapter calls in the same order, I need no assumption about how the adapter works inside.

For the overlap, suppose load A is waiting for getData("0") when a pull starts load B. Today A's answer calls setInformation(5, …) regardless. With the new lines mPageLoad is B, so A's show does nothing and A's end neither runs held changes nor touches the spinner. If A is still at its card answer, the card itself is applied as before, but A goes no further, because the view request is made only for the latest load. An old view-card answer returns before it touches the avatars, the counts or the praise state. The price is that if B then fails, A's list is not used, and another pull is needed.

Failures have to leave the load as reliably as successes. getViewCard has no onError of its own today, which was harmless while it had no duty towards the spinner. Now it needs one, and it still calls the inherited handling first. If the card or view request fails, nothing has been held yet, so the old list simply stays. If a section fails, the new list appears with that slot unfilled, as it does now. getBrochure still shows no message on error. What remains to be checked is that the shared callback class always ends in onSuccess or onError, because a request that ends in neither would leave the spinner running; the card request already rests on that assumption today.

The public methods keep their signatures. MainActivity only creates the fragment through newInstance, but getViewCard, getData and getBrochure are public, so I have them pick up mPageLoad when they are called instead of asking for another argument. mPageLoad starts as an empty load and is never null, so such a call before any full load still works. getCardInfo(false) gets no load at all, and therefore can neither replace a running reload nor end its spinner. finishLoadMore stays where it is, since load-more is not part of this problem.

A test should pin down the order of events with controllable answers. On a second full load, the adapter must receive no call until the last request has answered, and finishRefresh must come after the held calls. A card-only answer in the middle must leave the spinner alone. An answer from a replaced load must reach neither the adapter nor the spinner. A failed section must still let the load complete, and two company answers must end it once while the second still updates the section. The first load deserves its own case, because there each change has to arrive immediately.

@@ -52,7 +52,9 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +76,87 @@
      */
     HomeCardContactsAdapter mHomeCardContactsAdapter;
     HomeCardShowItemAdapter mHomeCardShowItemAdapter;
+
+    /**
+     * The latest full load of the page. It starts as an empty load, so it is never null, and every
+     * getCardInfo(true) replaces it.
+     */
+    private PageLoad mPageLoad = new PageLoad(false);
+
+    /**
+     * True once a show-item list has been put on screen. Later full loads then keep that list
+     * until they are complete.
+     */
+    private boolean mHasShowItems = false;
+
+    /**
+     * One full load of the page: the card info, the view-card data and the section requests that
+     * follow from it. Only the latest load may change the show items or end the pull-to-refresh
+     * animation; whatever a replaced load still delivers is dropped.
+     */
+    private class PageLoad {
+
+        /**
+         * Names of the requests that have not answered yet. A set, because a request with a cache
+         * mode may answer twice and must still count only once.
+         */
+        private final Set<String> mWaiting = new HashSet<>();
+        /**
+         * Show-item changes held back until the load is complete, in the order they were made.
+         */
+        private final List<Runnable> mHeld = new ArrayList<>();
+        private boolean mHold;
+
+        /**
+         * With hold, the list on screen stays until every request has answered; without it, each
+         * change is shown at once.
+         */
+        PageLoad(boolean hold) {
+            mHold = hold;
+        }
+
+        boolean isCurrent() {
+            return mPageLoad == this;
+        }
+
+        /**
+         * Must be called before the request that leads to this one calls end, otherwise the load
+         * would count as complete in between.
+         */
+        void begin(String request) {
+            mWaiting.add(request);
+        }
+
+        /**
+         * Called on success and on error. The last request to answer shows the held changes and
+         * ends the refresh animation.
+         */
+        void end(String request) {
+            if (!mWaiting.remove(request) || !mWaiting.isEmpty() || !isCurrent()) {
+                return;
+            }
+            mHold = false;
+            for (Runnable change : mHeld) {
+                change.run();
+            }
+            mHeld.clear();
+            binding.Srf.finishRefresh();
+        }
+
+        /**
+         * Runs a show-item change now or keeps it for the end of the load.
+         */
+        void show(Runnable change) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mHold) {
+                mHeld.add(change);
+            } else {
+                change.run();
+            }
+        }
+    }
 
     /**
      * Attaches an empty arguments bundle, so nothing is read from arguments.
@@ -134,8 +217,8 @@
             }
         });
 
-        // Pull-to-refresh reloads both the card info and the view-card data; the success and error
-        // callbacks of getCardInfo end the refresh animation.
+        // Pull-to-refresh reloads both the card info and the view-card data; the PageLoad that
+        // getCardInfo(true) starts ends the refresh animation once all its requests have answered.
         binding.Srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -167,15 +250,25 @@
         // Requests the card's view data with its extra attributes and rebuilds the show-item list
         // in two passes over getShowItem, then adds the visitor avatars, view counts and praise
         // state.
+        PageLoad load = mPageLoad;
+        load.begin("viewCard");
         EasyHttp.get("/api/vcard/viewCard")
                 .params("cardIdStr", visitingCardIdStr) // 名片id
                 .params("getAttach", "true") // true 或 false:是否获取扩展属性
                 .execute(new ExSimpleCallBack<VcardViewCardInfoEntity>(mActivity) {
                     @Override
                     public void onSuccess(VcardViewCardInfoEntity response) {
+                        // A newer load has taken over, so this answer is out of date.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         // Empties the show items before adding new ones, so a repeat call does not
-                        // duplicate entries.
-                        mHomeCardShowItemAdapter.setLists(new ArrayList<>());
+                        // duplicate entries. During a reload this waits, like every change passed
+                        // to show, until the whole load has answered.
+                        load.show(() -> {
+                            mHomeCardShowItemAdapter.setLists(new ArrayList<>());
+                            mHasShowItems = true;
+                        });
                         MainShareUserIconAdapter mainShareUserIconAdapter = new MainShareUserIconAdapter(mActivity, response.getData().getVCard().getVisitorAvatarList());
                         binding.RvIcon.setAdapter(mainShareUserIconAdapter);
                         // The view-person count is always shown, even when it is zero; only the
@@ -215,12 +308,12 @@
                         for (VcardViewCardInfoEntity.DataBean.ShowItemBean showItemBean : response.getData().getShowItem()) {
                             switch (showItemBean.getType()) {
                                 case 1:
-                                    mHomeCardShowItemAdapter.addItem(showItemBean);
+                                    load.show(() -> mHomeCardShowItemAdapter.addItem(showItemBean));
                                     break;
                                 case 23:
                                     if (showItemBean.isShow()) {
                                         if (!articleIntro && !courseIntro) {
-                                            mHomeCardShowItemAdapter.addItem(showItemBean);
+                                            load.show(() -> mHomeCardShowItemAdapter.addItem(showItemBean));
                                         }
                                         courseIntro = true;
                                     }
@@ -228,7 +321,7 @@
                                 case 22:
                                     if (showItemBean.isShow()) {
                                         if (!articleIntro && !courseIntro) {
-                                            mHomeCardShowItemAdapter.addItem(showItemBean);
+                                            load.show(() -> mHomeCardShowItemAdapter.addItem(showItemBean));
                                         }
                                         articleIntro = true;
                                     }
@@ -236,7 +329,7 @@
                                 case 2:
                                 case 3:
                                     if (showItemBean.isShow()) {
-                                        mHomeCardShowItemAdapter.addItem(showItemBean);
+                                        load.show(() -> mHomeCardShowItemAdapter.addItem(showItemBean));
                                     }
                                     break;
                             }
@@ -271,7 +364,7 @@
                                 // Adding the item first places its slot before its content
                                 // arrives; the fetch then fills it. Example: a type 5 item calls
                                 // getData("0"), whose callback calls setInformation(5, …).
-                                mHomeCardShowItemAdapter.addItem(data);
+                                load.show(() -> mHomeCardShowItemAdapter.addItem(data));
 
                                 //加载资讯和宣传册
                                 switch (data.getType()) {
@@ -290,13 +383,28 @@
                                 }
                             }
                         }
-
+                        // Comes last, after the section requests above have joined the load.
+                        load.end("viewCard");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // No list change has been made yet, so the list on screen stays.
+                        load.end("viewCard");
                     }
                 });
     }
 
     //获取名片信息
     public void getCardInfo(boolean isVcard) {
+        // A full load replaces the one before it. A card-only refresh has no PageLoad, so it
+        // neither replaces a full load that is still running nor ends its refresh animation.
+        PageLoad load = isVcard ? new PageLoad(mHasShowItems) : null;
+        if (load != null) {
+            mPageLoad = load;
+            load.begin("cardInfo");
+        }
 
         // Loads the user's card with extra attributes. On success it updates shared state,
         // contacts and card style, and fetches view data only when isVcard is true.
@@ -306,9 +414,8 @@
                     @Override
                     public void onSuccess(VCardInfoEntity vCardInfoEntity) {
 
-                        // Ends both refresh and load-more on success and on error, so the
-                        // pull-to-refresh spinner never stays open.
-                        binding.Srf.finishRefresh();
+                        // Load-more ends here on success and on error. The pull-to-refresh spinner
+                        // is left to the PageLoad, which ends it when the whole page has answered.
                         binding.Srf.finishLoadMore();
 
                         // Published globally. The share handler reads getLayout and praiseState()
@@ -343,10 +450,12 @@
                         mHomeCardContactsAdapter.setLists(list1);
 
                         //请求卡片数据
-                        if (isVcard) {
+                        if (load != null && load.isCurrent()) {
                             // The view request starts before the style switch below, but it runs
                             // asynchronously, so the style is applied before its callback fires.
                             getViewCard(vCardInfoEntity.getData().getVCardInfo().getVisitingCardIdStr());
+                            // The view request has joined the load by now and keeps it open.
+                            load.end("cardInfo");
                         }
 
                         // Maps the layout code to a card style and shows that style's switch icon.
@@ -390,7 +499,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        binding.Srf.finishRefresh();
+                        if (load != null) {
+                            load.end("cardInfo");
+                        }
                         binding.Srf.finishLoadMore();
                     }
                 });
@@ -423,14 +534,17 @@
     public void getData(String type) {
         GetRequest getRequest = EasyHttp.get("/api/common/getHomepageList").params("currentPage", "1").params("pageSize", "6")
                 .params("infoType", type).params("versionCode", "1001").params("isQueryStat", "1");
+        PageLoad load = mPageLoad;
+        String request = "homepage" + type;
+        load.begin(request);
         getRequest
                 .params("verifyMode", "true") // 需要验证
                 .execute(new ExSimpleCallBack<ShareDataHomePageEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
                         LLog.d(e.getMessage());
+                        load.end(request);
                     }
 
                     @Override
@@ -439,13 +553,14 @@
                         if (response.isSuccess()) {
                             switch (type) {
                                 case "0":
-                                    mHomeCardShowItemAdapter.setInformation(5, response.getData().getList());
+                                    load.show(() -> mHomeCardShowItemAdapter.setInformation(5, response.getData().getList()));
                                     break;
                                 case "1":
-                                    mHomeCardShowItemAdapter.setInformation(6, response.getData().getList());
+                                    load.show(() -> mHomeCardShowItemAdapter.setInformation(6, response.getData().getList()));
                                     break;
                             }
                         }
+                        load.end(request);
                     }
                 });
     }
@@ -456,11 +571,16 @@
     public void getBrochure(String type) {
         GetRequest getRequest = EasyHttp.get("/api/common/getHomepageList").params("currentPage", "1").params("pageSize", "6")
                 .params("infoType", type).params("keywords", ""); // 获取宣传册
+        PageLoad load = mPageLoad;
+        String request = "homepage" + type;
+        load.begin(request);
         getRequest
                 .execute(new ExSimpleCallBack<EnterpriseListEntity>(mActivity) {
-                    // Errors are ignored, so a failed brochure request leaves its slot as it was.
+                    // Errors show no message, and a failed brochure request leaves its slot as it
+                    // was; it only stops the load from waiting for it.
                     @Override
                     public void onError(ApiException e) {
+                        load.end(request);
                     }
 
                     @Override
@@ -468,13 +588,14 @@
                         if (response.isSuccess()) {
                             switch (type) {
                                 case "11":
-                                    mHomeCardShowItemAdapter.setBrochure(19, response.getData().getList());
+                                    load.show(() -> mHomeCardShowItemAdapter.setBrochure(19, response.getData().getList()));
                                     break;
                                 case "6":
-                                    mHomeCardShowItemAdapter.setBrochure(7, response.getData().getList());
+                                    load.show(() -> mHomeCardShowItemAdapter.setBrochure(7, response.getData().getList()));
                                     break;
                             }
                         }
+                        load.end(request);
                     }
                 });
     }
@@ -484,10 +605,12 @@
      * markers are non-empty.
      */
     private void getCompanyIntro(String infoType1, String infoTyp2) { // 公司介绍接口/学习服务介绍接口
+        PageLoad load = mPageLoad;
         if (TextUtils.isEmpty(infoTyp2) && TextUtils.isEmpty(infoType1)) {
-            mHomeCardShowItemAdapter.setCompany(new ArrayList<>());
+            load.show(() -> mHomeCardShowItemAdapter.setCompany(new ArrayList<>()));
             return;
         }
+        load.begin("companyIntro");
         // The cache key is fixed and does not depend on the markers, so the same cached response
         // serves every case; the choice of lists happens locally in onSuccess.
         GetRequest getRequest = EasyHttp.get("/api/school/getEnterpriseSchool")
@@ -500,6 +623,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        load.end("companyIntro");
                     }
 
                     @Override
@@ -513,7 +637,11 @@
                         if (!TextUtils.isEmpty(infoTyp2)) { // 服务
                             list.addAll(response.getData().getBusinessIntroduce());
                         }
-                        mHomeCardShowItemAdapter.setCompany(list);
+                        // This may run twice, for the cached and for the remote answer. The first
+                        // one ends the request; a later one still replaces the section, and does
+                        // so at once if the load is already complete.
+                        load.show(() -> mHomeCardShowItemAdapter.setCompany(list));
+                        load.end("companyIntro");
                     }
                 });
     }
